Reading or writing a cell through the series/group view can silently reach cells that lie outside the chart's data range. A series or group index past the end of the range, or a negative one, is turned straight into a storage row and column. So is an item index that the graph type's node shape does not have. The call then returns a neighbouring cell, such as a label or the next series, or overwrites it. Reads of such cells should report missing data (NaN or null, as documented), and writes to them should change nothing.

The accessors getDataAsDouble, getDataAsString and setDataAsDouble all pass their arguments straight to getRow and getCol and hand the result to the Perspective or to m_DataStorage. Those two helpers are pure arithmetic. With series as rows, the row is r.y + series * rowsPerNode + di.getIndex() / colsPerNode and the column is r.x + group * colsPerNode + di.getIndex() % colsPerNode. With series as columns the same terms are transposed. Nothing checks that the series, the group or the item actually fall inside the range that getNumTotalSeries and getNumTotalGroups describe.

The outcome is that an out-of-range request still yields a valid-looking storage coordinate. Take series as rows, a 1×1 node, and a data range Rectangle with x = 1, y = 1, width 3, height 2. getNumTotalSeries gives 2 and getNumTotalGroups gives 3. A call to getDataAsDouble(2, 0, DI_GENERAL) computes row 1 + 2 = 3 and column 1. That is the cell just below the range, and whatever number sits there comes back as if it were chart data. A negative group reaches column 0, which is usually where the series labels sit.

The item index is a quieter problem. With the same 1×1 node, an item whose index is 1 gives a row offset of 1 / 1 = 1 and a column offset of 1 % 1 = 0. getDataAsDouble(0, 0, thatItem) therefore reads row 2, column 1, which is the value of series 1 at group 0. The caller gets the next series' number back as though it were the requested item of series 0. For a shape wider than one column, an index past rowsPerNode * colsPerNode also walks into the following series' rows. The range only covers floor(cells / rowsPerNode) series, so leftover partial rows at the end of the range can be reached the same way.

setDataAsDouble has the same flaw with worse consequences, because it writes into whatever cell it reaches. The doc comments already promise NaN and null "when missing". From the chart's point of view, a series, group or item that does not exist is missing. The fix is to keep that promise instead of leaking neighbouring storage.

I want one private predicate, isInRange(series, group, di). It requires 0 ≤ series < getNumTotalSeries(), 0 ≤ group < getNumTotalGroups(), and 0 ≤ di.getIndex() < rowsPerNode * colsPerNode. getDataAsDouble returns Double.NaN when the predicate fails, getDataAsString returns null, and setDataAsDouble returns without touching storage. I compare against the total counts, not the visible window. The visible window is a presentation choice, and callers such as the chart base read series by absolute index, so a hidden but existing series must still be readable. I also considered clamping inside getRow and getCol. Clamping would quietly map a bad index onto some real cell, which is exactly the kind of wrong answer I am trying to remove, and those helpers return coordinates, not a verdict. Checking once at the public entry points keeps getRow and getCol as plain layout arithmetic.

deleteSeries and deleteGroup already guard their index against the total counts, so they need nothing. Their guards show the same convention I am applying: an index outside the range changes nothing. The new predicate follows it for reads and writes. A null DataItem still fails with a NullPointerException when the series and group are in range, as it does today, because I only add the call to getIndex ahead of the existing ones. When there is no data range, getRange yields an empty Rectangle, both totals are 0, and every access now reports missing data instead of reading cell (0, 0) of the storage.

For in-range calls nothing changes. The predicate only reads counts and the node shape, and then the same getRow and getCol arithmetic runs. The existing test that reads 21.0 at series 1, group 2 with DI_GENERAL therefore keeps its value, as long as that cell lies within the range as its layout suggests. The predicate does call getRange and getDataFormat a few extra times per access. Both are cheap reads of the Perspective, and I prefer keeping the class stateless, as its comment says it reads the Perspective on every call, over caching them.

The class comment describes the layout only. I will add a sentence saying that indices outside the range, and items the node shape lacks, read as missing and are not written. The three accessor comments get the same wording so that they stay true.

Tests should pin down several cases. A series equal to getNumTotalSeries() reads NaN and null. A negative group reads NaN. An item index of rowsPerNode * colsPerNode reads NaN instead of the next node's value. setDataAsDouble on an out-of-range series leaves the cell just past the range untouched. The last valid series and group still return their stored values in both the rows and the columns orientation.

@@ -8,7 +8,8 @@
  * cells (through its data callback when one is set), the data range, whether series are rows and
  * the node shape of the graph type. With series as rows, series s takes rowsPerNode rows from
  * rowStart + s*rowsPerNode and group g takes colsPerNode columns from colStart + g*colsPerNode;
- * with series as columns the same layout is transposed.
+ * with series as columns the same layout is transposed. A series or group outside the data range,
+ * or an item the node shape does not have, reads as missing and is never written.
  */
 public class Access implements Serializable
 {
@@ -61,21 +62,33 @@
 		return nCount;
 	}
 
-	/** The value of item di of series s at group g; NaN when missing or not numeric. */
+	/**
+	 * The value of item di of series s at group g; NaN when missing, not numeric or outside the
+	 * data range.
+	 */
 	public double getDataAsDouble(int series, int group, DataItem di)
 	{
+		if (!isInRange(series, group, di))
+			return Double.NaN;
 		return m_Perspective.getDataAsDouble(getRow(series, group, di), getCol(series, group, di));
 	}
 
-	/** The text of item di of series s at group g; null when missing. */
+	/** The text of item di of series s at group g; null when missing or outside the data range. */
 	public String getDataAsString(int series, int group, DataItem di)
 	{
+		if (!isInRange(series, group, di))
+			return null;
 		return m_Perspective.getDataAsString(getRow(series, group, di), getCol(series, group, di));
 	}
 
-	/** Stores a value in the current storage of the Perspective. */
+	/**
+	 * Stores a value in the current storage of the Perspective. A cell outside the data range is
+	 * left alone.
+	 */
 	public void setDataAsDouble(int series, int group, DataItem di, double val)
 	{
+		if (!isInRange(series, group, di))
+			return;
 		m_Perspective.m_DataStorage.setData(getRow(series, group, di), getCol(series, group, di), val);
 	}
 
@@ -152,6 +165,22 @@
 		return ((Boolean) p.getFromLook(p.getSeries(series), Attr.IgnoreSeries)).booleanValue();
 	}
 
+	/**
+	 * Whether series, group and item name a cell inside the data range. Without this check an
+	 * index past the range reaches the cells around it, and an item index beyond the node shape
+	 * spills into the next series or group.
+	 */
+	private boolean isInRange(int series, int group, DataItem di)
+	{
+		if (series < 0 || series >= getNumTotalSeries())
+			return false;
+		if (group < 0 || group >= getNumTotalGroups())
+			return false;
+		DataFormat df = getDataFormat();
+		int nIndex = di.getIndex();
+		return nIndex >= 0 && nIndex < df.getRowsPerNode() * df.getColsPerNode();
+	}
+
 	private int getRow(int series, int group, DataItem di)
 	{
 		Rectangle r = getRange();
